The evaluation record keeps the send result, send count and reply result as bare ints, and every caller has to work with them by hand. Nothing bumps the send count when a message goes out again, so each caller must work out the new total itself. A reply result of 0 reads the same whether the reply failed or never arrived. The record should be able to note a send attempt and a reply itself, keep the count right, reject impossible reply codes, and say whether a reply has arrived. The stored columns and their meaning must not change.

The entity maps every persistent value through a getter, and three of those values are coded ints. `ptype` is 0 for an SMS evaluation and 1 for a computer one. `sendresult` is 0 for a failed send and 1 for a successful one. `reresult` is 0 for failure, 1 for success and 2 for "not satisfied". The only record of these meanings is the Chinese field comments and the Javadoc on the getters. Every caller that sets or checks them writes literal numbers.

The weak spots are already described in those Javadocs. The `sendcount` comment says the count is only stored and the class never increments it, so a caller that resends has to pass the new total, such as `setSendcount(2)` after a first retry. The `reresult` comment says that before any reply is recorded the value is 0, which reads the same as a failed reply, and that the setter accepts any int even though only 0 to 2 mean anything. The `sendresult` comment says a record counts as a failed send until `setSendresult(1)` is called. So the entity carries the state of a send-and-reply cycle but gives no help keeping that state consistent.

I want the record to own its own bookkeeping. First, I add named constants for the codes, so callers and the new methods stop repeating 0, 1 and 2. Second, a `recordSend(Timestamp, boolean)` method sets the send time, turns the boolean into `SEND_SUCCESS` or `SEND_FAILED`, and adds one to `sendcount`. Third, a `recordReply(Timestamp, int)` method sets the reply time and code, and rejects a code outside `REPLY_FAILED` to `REPLY_UNSATISFIED`. Fourth, there are two read helpers: `sendSucceeded()` and `hasReply()`.

The ambiguous 0 in `reresult` is the tricky part. One fix would be a new code such as -1 for "no reply yet", or a nullable Integer column. Both change the stored format: existing rows carry 0 for "no reply", the DDL default is `int default 0`, and anything reading the table would have to learn the new value. I leave the column alone. The entity already has a value that tells the two cases apart: `retime`, the reply time. It is a Timestamp with no default, so it is null until something sets it. `hasReply()` returns `retime != null`. With it, a `reresult` of 0 plus a null `retime` means no reply yet, and 0 plus a set `retime` means a failed reply.

For this to hold, a recorded reply must always carry a time. So `recordReply` throws an IllegalArgumentException when `retime` is null. If it did not, the call would store a reply code while `hasReply()` still said false. It also throws when the code is below `REPLY_FAILED` or above `REPLY_UNSATISFIED`. `setReresult` keeps accepting any int, as it does today. Tightening the setter could break Hibernate loading a row that somehow holds another value, and callers that set the code directly keep their current behaviour.

Naming matters because the class uses property access. Hibernate treats any no-argument `getX` or `isX` as a mapped column, so an `isSendSucceeded()` would need `@Transient` and a new import. JAXB, which the timestamp adapters suggest is in play, also looks at get/is pairs. I call the read helpers `sendSucceeded()` and `hasReply()`. Neither prefix is picked up by either framework, so no new annotation or import is needed. `recordSend` and `recordReply` take arguments and are not accessors either way. The constants are static final, so neither framework maps them.

Inside the new methods I go through the existing setters rather than the fields. That keeps a single path for each assignment. It also means any later change to a setter applies to the recording methods too. Hibernate's dirty checking compares against its snapshot at flush time, so which path sets the value makes no difference to what gets written.

Here is an example. Take a fresh entity and call `recordSend(t1, false)`, then `recordSend(t2, true)`. Today the caller would have to call `setSendtime(t2)`, `setSendresult(1)` and `setSendcount(2)` and get the 2 right itself. After the change the two calls leave `sendtime` at t2, `sendresult` at 1 and `sendcount` at 2. `sendSucceeded()` returns true. Had the second attempt failed too, `sendresult` would be 0, `sendcount` would still be 2, and `sendSucceeded()` would return false.

A second example is about the reply. On a fresh entity `getReresult()` returns 0 and `retime` is null. Today that reads as a failed reply, and after the change it still does if you only look at the code, but `hasReply()` now returns false. After `recordReply(t3, REPLY_UNSATISFIED)` the code is 2 and `hasReply()` is true. `recordReply(t3, 3)` and `recordReply(null, 1)` both throw IllegalArgumentException and leave the entity unchanged, because the checks run before anything is set.

One edge case comes from rows written before this feature. A caller may have set `sendresult` to 1 without touching `sendcount`, leaving it at its default of 0. The next `recordSend` on that row makes the count 1 even though there were really two sends. I cannot rebuild the history from the row, and guessing from `sendresult` would be wrong for rows that were never sent. So the count starts from whatever is stored. Another edge case is the int range: `sendcount` could in theory overflow, but only after more than two billion sends to one record, and I do not guard against that.

Several comments become false and need mending. The `sendresult` Javadoc names only `setSendresult(1)` as the way out of the failed state, and `recordSend(..., true)` now does the same. The `reresult` Javadoc says an unreplied record reads the same as a failed one; that stays true for the code alone, but it should now point to `hasReply()` and explain that the setter is unchecked while `recordReply` is checked. The `sendcount` Javadoc says the class never increments the count, which is no longer true. I also point the `ptype` note at `PTYPE_SMS`, so the default is named the same way as the other codes.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and body. The column definitions stay `int default 0`, `equals`, `hashCode` and `toString` are untouched, and the table gains no columns. Callers that set the fields directly see exactly what they see today. Only callers that choose the new methods get the counting and the validation.

A test should pin down several things. Repeated `recordSend` calls increase `sendcount` by one each time, starting from whatever value is already set. The boolean maps to 1 and 0 in `sendresult`, and `sendSucceeded()` agrees with it. `hasReply()` is false on a fresh entity and true after `recordReply`. `recordReply` rejects -1, 3 and a null time, and leaves both `retime` and `reresult` unchanged when it does. A last check is a round trip through the mapping, which should show that no column appears for `sendSucceeded` or `hasReply`.

@@ -28,6 +28,23 @@
 public class EPublicEvaluation implements com.evmetix.kdum2.server.entities.Entity{
 
 	private static final long serialVersionUID = -6873002532112350877L;
+
+	/** 评价类型：短信评价 */
+	public static final int PTYPE_SMS = 0;
+	/** 评价类型：电脑评价 */
+	public static final int PTYPE_PC = 1;
+
+	/** 发送结果：失败 */
+	public static final int SEND_FAILED = 0;
+	/** 发送结果：成功 */
+	public static final int SEND_SUCCESS = 1;
+
+	/** 回复结果：失败 */
+	public static final int REPLY_FAILED = 0;
+	/** 回复结果：成功 */
+	public static final int REPLY_SUCCESS = 1;
+	/** 回复结果：不满意 */
+	public static final int REPLY_UNSATISFIED = 2;
 	
 	private String id;  //id
 	private EventAcceptFlow acceptFlow;  //事件步骤信息
@@ -140,7 +157,7 @@
 
 	/**
 	 * The value is 0 both in the Java field and in the DDL default. A record whose ptype was never
-	 * set therefore reads as an SMS evaluation, per the field comment.
+	 * set therefore reads as an SMS evaluation (PTYPE_SMS), per the field comment.
 	 */
 	@Column(columnDefinition="int default 0")
 	public int getPtype() {
@@ -153,7 +170,8 @@
 	}
 
 	/**
-	 * Because it starts at 0, a record counts as a failed send until setSendresult(1) is called.
+	 * Because it starts at 0, a record counts as a failed send until setSendresult(SEND_SUCCESS)
+	 * or recordSend(time, true) is called.
 	 */
 	@Column(columnDefinition="int default 0")
 	public int getSendresult() {
@@ -165,6 +183,14 @@
 		this.sendresult = sendresult;
 	}
 
+	/**
+	 * Whether the last recorded send succeeded. The name avoids the get/is prefix so that it is
+	 * not mapped as a column.
+	 */
+	public boolean sendSucceeded() {
+		return sendresult == SEND_SUCCESS;
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getRetime() {
 		return retime;
@@ -176,8 +202,9 @@
 	}
 
 	/**
-	 * Before any reply is recorded the value is 0, which reads the same as a failed reply. The
-	 * field comment lists codes 0 to 2, but the setter stores any int.
+	 * Before any reply is recorded the value is 0, which reads the same as a failed reply; use
+	 * hasReply() to tell the two apart. The field comment lists codes 0 to 2. The setter stores
+	 * any int, while recordReply(...) accepts only REPLY_FAILED to REPLY_UNSATISFIED.
 	 */
 	@Column(columnDefinition="int default 0")
 	public int getReresult() {
@@ -189,6 +216,31 @@
 		this.reresult = reresult;
 	}
 
+	/**
+	 * Whether a reply has been recorded, judged by the reply time. A reresult of 0 with no reply
+	 * time means no reply yet; with a reply time it means a failed reply.
+	 */
+	public boolean hasReply() {
+		return retime != null;
+	}
+
+	/**
+	 * Records a reply: stores the reply time and result code together.
+	 *
+	 * @throws IllegalArgumentException if retime is null or reresult is not one of
+	 *         REPLY_FAILED, REPLY_SUCCESS or REPLY_UNSATISFIED
+	 */
+	public void recordReply(Timestamp retime, int reresult) {
+		if (retime == null) {
+			throw new IllegalArgumentException("retime must not be null");
+		}
+		if (reresult < REPLY_FAILED || reresult > REPLY_UNSATISFIED) {
+			throw new IllegalArgumentException("invalid reresult: " + reresult);
+		}
+		setRetime(retime);
+		setReresult(reresult);
+	}
+
 
 	public String getProposal() {
 		return proposal;
@@ -230,8 +282,8 @@
 	}
 
 	/**
-	 * The count is only stored. This class never increments it, so a caller that resends must pass
-	 * the new total, for example setSendcount(2) after a first retry.
+	 * The number of send attempts. recordSend(...) increments it by one per call, starting from
+	 * whatever value is stored; setSendcount(...) still overwrites it directly.
 	 */
 	@Column(columnDefinition="int default 0")
 	public int getSendcount() {
@@ -243,6 +295,16 @@
 		this.sendcount = sendcount;
 	}
 
+	/**
+	 * Records one send attempt: stores the send time, sets sendresult to SEND_SUCCESS or
+	 * SEND_FAILED and adds one to sendcount.
+	 */
+	public void recordSend(Timestamp sendtime, boolean success) {
+		setSendtime(sendtime);
+		setSendresult(success ? SEND_SUCCESS : SEND_FAILED);
+		setSendcount(sendcount + 1);
+	}
+
 
 	@Override
 	public String toString() {
